The follow/unfollow task is stopped in two places, the follow button and the media-list refresh callback, each with its own copy of the dismiss, cancel and clear steps. The detail task already has a single shared cancel routine. Stopping the follow task should work the same way, so the two paths cannot drift apart.

Both the follow button's click handler and refreshMediaListUi stop a running UserFollowUnFollowTask with the same block. If asynfollow is not null, they call dismissdialog, then cancel(true), then set the field to null. All of it sits in a try whose catch swallows every exception. The GetDetailAsyntask side already has this in one place, cancelGetDetailAsyntask. The follow task has no matching routine, so the order of dismiss and cancel is spelled out twice. That order matters because cancel skips onPostExecute, and onPostExecute is what would otherwise close the spinner. If one copy ever swapped the order or forgot the dismiss, a non-cancelable dialog would stay on screen.

I want a private routine next to cancelGetDetailAsyntask that does exactly what the two copies do today, with a Javadoc saying why dismiss comes before cancel. Both call sites then shrink to one call. I am not folding it into cancelGetDetailAsyntask. The button press must stop only the follow batch and leave the detail lookup running. The refresh callback needs both, but it already cancels the detail task separately at a later point, and moving that call would change the order of work in the callback.

Nothing a caller sees changes. Take the case where no task is running: asynfollow is null, and both today's copy and the new routine do nothing. Now take a batch whose spinner is showing when the user presses follow again. Today the inline block closes the dialog, cancels the task and clears the field, then a new task is built from list and the selection. With the routine, the same three steps run in the same order before the same construction. The refresh callback still stops the follow task first, before it touches listFollowing and rebuilds the list. The exception handling stays as broad as before, and the field comment on asynfollow remains accurate.

A test should check two things after the button press or the refresh callback. The previous task must be cancelled and its dialog no longer showing. The field must also end up holding either null or the newly started task.

@@ -221,17 +221,9 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Any earlier task is dismissed and cancelled first, so only one follow batch
-                    // runs at a time.
-                    if (asynfollow != null) {
-                        asynfollow.dismissdialog();
-                        asynfollow.cancel(true);
-                        asynfollow = null;
-                    }
-                } catch (Exception e) {
-
-                }
+                // Any earlier task is dismissed and cancelled first, so only one follow batch
+                // runs at a time.
+                cancelUserFollowUnFollowTask();
 
                 // The task copies the selected positions when it is built. Clearing the selection
                 // afterwards does not change which rows it acts on. It copies list too, so a
@@ -331,15 +323,7 @@
 
             @Override
             public void refreshMediaListUi() {
-                try {
-                    if (asynfollow != null) {
-                        asynfollow.dismissdialog();
-                        asynfollow.cancel(true);
-                        asynfollow = null;
-                    }
-                } catch (Exception e) {
-
-                }
+                cancelUserFollowUnFollowTask();
 
                 try {
                     listFollowing.clear();
@@ -438,6 +422,22 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the running follow task's dialog, cancels the task with interrupt and drops the
+     * reference. The dialog is closed first because cancel skips onPostExecute. Errors are ignored.
+     */
+    private void cancelUserFollowUnFollowTask() {
+        try {
+            if (asynfollow != null) {
+                asynfollow.dismissdialog();
+                asynfollow.cancel(true);
+                asynfollow = null;
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
